When the background-music categories fail to load, the online music screen shows the failure tip and then stays stuck. The only way out is to leave the screen and open it again. Tapping the tip should start loading again. An empty category list should show the same tip instead of a blank tab strip, because it leaves the user just as stuck.

Right now `loadMusic` runs once, from `onCreateView`. It shows `loadingLayout` and starts an AsyncTask. The loader callback posts message 0 or 1 to `handler`. For message 1, `handleMessage` hides the loading layout and shows `failTip`, and nothing else happens. Nothing listens for clicks on `failTip`. The fragment already implements `View.OnClickListener` for the back button, but the screen has no retry path. Message 0 trusts whatever the loader stored in `musicItems`. An empty list gives a pager with no pages and no tabs, and the tip stays hidden. A null list would throw in the for-each loop before anything is shown.

The fix reuses the existing `onClick`. `onCreateView` registers the fragment as the click listener of `failTip`. `onClick` gets a branch for `R.id.fail_tip` that hides the tip and calls `loadMusic` again. `loadMusic` already does everything a retry needs: it re-reads `type` from the arguments, makes the loading layout visible, and reuses the cached `musicLoader`. A separate retry button in the layout would mean new resources just to do what the tip can already do. I am not adding retry limits or a delay, because the user decides when to tap.

Case 0 gets a guard: if `musicItems` is null or empty, it shows `failTip` and stops, just like case 1. The retry then covers that outcome too. With three categories nothing visible changes: the tip is hidden, three `PlayerFragment` pages are built, and the offscreen limit is 3. With an empty list the code today ends with a blank pager and a limit of 1, because ViewPager raises a requested limit of 0 to 1. After the change, the loading layout disappears and the tappable tip appears. With a null list the code today throws in the loop. After the change it shows the tip.

Since `loadMusic` can now run more than once, I want `fragments` to stay parallel to `musicItems` no matter how many times case 0 runs. Case 0 therefore clears `fragments` before filling it. In the normal retry path it is already empty, because a retry only starts after a failure. Double taps are not a concern, since the first tap hides the tip while the load runs. The click cannot arrive after `onDestroyView`, because by then the view is gone, and the callbacks already ignore a null `handler`. The `load(false, …)` call probably serves repeated requests the same way as the first one; that still has to be checked if the loader caches failures. The comment above the switch gets a line saying that an empty list counts as a failure.

A test should cover three things. First, a load that fails, followed by a click on `R.id.fail_tip`, brings back the loading layout and then fills the tab strip when the second load succeeds. Second, a successful load with an empty list shows the tip. Third, a normal load still yields one tab per category.

@@ -74,10 +74,17 @@
         @Override
         public void handleMessage(Message msg) {
             // 0 means the loader returned a list in musicItems. 1 means loading failed.
+            // An empty or missing list is treated like a failure so the retry tip is shown.
             switch (msg.what) {
                 case 0:
                     loadingLayout.setVisibility(View.GONE);
+                    if (musicItems == null || musicItems.isEmpty()) {
+                        failTip.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     failTip.setVisibility(View.GONE);
+                    // loadMusic can run again after a failure, so start from an empty page list.
+                    fragments.clear();
                     for (BgMusicItems items : musicItems) {
                         fragments.add(PlayerFragment.newInstance(items,type));
                     }
@@ -118,6 +125,10 @@
             // activity.
             getActivity().setResult(1000, intent);
             getActivity().finish();
+        } else if (v.getId() == R.id.fail_tip) {
+            // The tip is only visible after a failed or empty load; tapping it loads again.
+            failTip.setVisibility(View.GONE);
+            loadMusic();
         }
     }
 
@@ -127,6 +138,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_music,null);
         failTip = view.findViewById(R.id.fail_tip);
+        failTip.setOnClickListener(this);
         viewPager = view.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
 
